The four clock checks, compareClockEra, compareClockMoment, reportClockMoment and logClockMoment, always read the system clock. Which of the three messages appears is therefore down to luck. "Time travelling, woo hoo!" needs the machine's clock to be set back at just the right instant, so nobody can show it or check it on purpose.

Let callers run each of these checks against a source of milliseconds that they choose, so that any verdict can be produced at will. Calling the checks without arguments must keep reading the system clock and printing the same messages to System.out.

The four clock checks share one body. Each takes a start value from System.currentTimeMillis(), reads the clock again for a less-than test, and if that fails reads it once more for an equality test. The outcome is one of three fixed lines on System.out. The time source is written into every one of those reads, so a caller has no say in what the check sees.

That makes the result an accident of timing. The stood-still line appears when the third read falls in the same millisecond as the first. The forward line appears when a millisecond boundary happens to pass in between. The time-travel line needs the wall clock to step back between the first and second reads, which hardly anyone can arrange without changing the machine's time.

The missing piece is a way to hand the check its readings. I want each of the four methods to have a second form that takes the time source as a parameter, while the form without arguments goes on using the system clock. The names stay the same, because the check is the same and only the origin of the numbers differs.

For the parameter type I choose LongSupplier from java.util.function. The check needs exactly one thing, a long on demand, and System::currentTimeMillis fits that shape directly. The forms without arguments therefore still go through the very call they make today, so I do not have to argue that some other clock object is equivalent.

The obvious alternative is java.time.Clock. Its ready-made fixed clock would give only the stood-still verdict, and a sequence of differing readings would need a subclass. With LongSupplier a caller can pass a lambda over an iterator or a counter. Taking three plain long values would be simpler still, but it would lose the point that the check reads as it goes and sometimes stops after two reads.

Adding a parameter to four copies of the same ten lines would leave eight near-identical comparisons, or four that could drift apart. I would rather have one private static method that does the comparison and the printing, with all the parameterised forms calling it. The condition order and the three message texts move there unchanged.

Some concrete values help. Suppose the successive readings are 1000, 1000 and 1001. The present lines would print "Ok, time still moving forward" if the system clock happened to deliver them, but nobody can ask for that. With the new form a caller supplies those three numbers and gets that line every time.

Now take readings of 1000 and then 999. Under the present lines this needs the clock to be set back by a millisecond between two adjacent statements. With a supplied source it is just two numbers, and the check prints "Time travelling, woo hoo!" after the second one. The third read never happens, because the else-if is not evaluated. A source that always answers 5000 gives "Time stood still!".

There is a quirk I keep on purpose. With readings 1000, 1000 and 999 the less-than test sees equal values and the equality test sees different ones, so the check reports forward motion although time went back. Storing the second reading and testing it twice would cure that, but it would also change which message the existing calls print in some cases. What is wanted is a choice of source, not a new rule, so I leave the reads alone and say in the comment that the last message covers everything else.

The number of reads becomes something a caller can notice once the source is theirs. An iterator with only two values is enough for the time-travel case and fails in the others. The current comment on compareClockEra says flatly that the clock is read three times, which is not true of the first branch. The new comments say that the third read is made only when the second is not below start.

Compatibility looks simple. The methods without arguments keep their signatures and their void return, and they add no checked exception. Passing null as the source fails with a NullPointerException at the first read, which is a reasonable answer to a call that could not exist before. I add no special handling for it.

The class comment needs attention too. It says that no method depends on another, and that stops being true once the clock checks lean on a shared method. The claims that there are no fields and that calls need no order still hold, so I reword only the part that changes and mention the choice of time source.

The method reference needs Java 8 or later. The build probably targets at least that, but the configured source level still has to be checked before this goes in. Beyond java.util.function.LongSupplier nothing new is imported.

A test should capture System.out and drive each of the four methods with scripted readings: 1000 then 999 for time travel, a constant 5000 for standing still, and 1000, 1000, 1001 for forward. It should also count the reads, two in the first case and three in the others. The forms without arguments can only be pinned loosely, by asserting that exactly one of the three known lines is printed.

@@ -1,13 +1,15 @@
 /*
  * Groups small helpers with no shared state. Some return a new Date holding the current time, and
- * some throw a checked Exception and wrap it in a RuntimeException. Others read the wall clock
- * repeatedly and print a verdict, print "Hello", or run an empty ten-step loop. The class declares
- * no fields, so no method depends on another and calls need no order. Output from the printing
- * methods goes to System.out.
+ * some throw a checked Exception and wrap it in a RuntimeException. Others read a clock repeatedly
+ * and print a verdict, print "Hello", or run an empty ten-step loop. The clock checks use the
+ * system clock unless the caller hands them another source of milliseconds, and they all share one
+ * private comparison. The class declares no fields, so calls need no order. Output from the
+ * printing methods goes to System.out.
  */
 package com.altetec.kuaijie.module.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTasks {
     /**
@@ -33,195 +35,227 @@
     }
 
     /**
-     * Reads the clock three times: once for start, once for the less-than test and once more for
-     * the equality test. Example: start 1000, second read 1000, third read 1001 prints the forward
-     * message. The stood-still line therefore needs the third read to land in the same millisecond
-     * as start, and the first branch needs the wall clock to be set back between reads.
+     * Runs the check on the system clock. The stood-still line needs the third read to land in the
+     * same millisecond as start, and the time-travel line needs the wall clock to be set back
+     * between the first two reads.
      */
     public void compareClockEra() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        compareClockEra(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on a time source chosen by the caller, so each verdict can be produced at
+     * will. The source is read once for start, once for the less-than test and, only if that test
+     * fails, once more for the equality test.
+     * Example: reads of 1000, 1000 and 1001 print the forward message, while reads of 1000 and 999
+     * print the time-travel message without a third read.
+     *
+     * @param millis supplies the current time in milliseconds on every read
+     */
+    public void compareClockEra(LongSupplier millis) {
+        printClockVerdict(millis);
+    }
+
+    /**
+     * The semicolon after the loop header is the empty body, so i steps from 0 to 9 and the method
+     * returns after ten iterations with no visible effect.
+     */
+    public void pauseRounds() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date dateEra() {
+        Date d1 = new Date();
+        return d1;
+    }
+
+    public Date todayMoment() {
+        Date d1 = new Date();
+        return d1;
+    }
+
+    /**
+     * args is never read, so a null or empty array gives the same single "Hello" line on
+     * System.out.
+     */
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    public void loopRounds() {
+        for (int i = 0; i < 10; i++);
+    }
+    public void spinRounds() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    public void countRounds() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void throwFault() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date dateAfter() {
+        Date d1 = new Date();
+        return d1;
+    }
+    public Date dateMoment() {
+        Date d1 = new Date();
+        return d1;
+    }
+
+    /**
+     * Same three-read comparison as compareClockEra, so which message appears can differ from run
+     * to run with clock resolution and clock adjustments.
+     */
+    public void compareClockMoment() {
+        compareClockMoment(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison on a time source chosen by the caller. With a source that repeats the same
+     * readings, the message is the same on every run.
+     *
+     * @param millis supplies the current time in milliseconds on every read
+     */
+    public void compareClockMoment(LongSupplier millis) {
+        printClockVerdict(millis);
+    }
+
+    public void reportClockMoment() {
+        reportClockMoment(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports on a time source chosen by the caller. A source that always returns the same value
+     * prints the stood-still message.
+     *
+     * @param millis supplies the current time in milliseconds on every read
+     */
+    public void reportClockMoment(LongSupplier millis) {
+        printClockVerdict(millis);
+    }
+    public void logClockMoment() {
+        logClockMoment(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the verdict for a time source chosen by the caller. A source whose second reading is
+     * below its first prints the time-travel message.
+     *
+     * @param millis supplies the current time in milliseconds on every read
+     */
+    public void logClockMoment(LongSupplier millis) {
+        printClockVerdict(millis);
+    }
+    public Date dateEarlier() {
+        Date d1 = new Date();
+        return d1;
+    }
+    /**
+     * RuntimeException is unchecked, so callers need no throws clause, yet every call still ends
+     * in that exception.
+     */
+    public void bubbleCause() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void spinAgain() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public static void sayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void raiseCause() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date nowEra() {
+        Date d1 = new Date();
+        return d1;
+    }
+
+    public Date dateBefore() {
+        Date d1 = new Date();
+        return d1;
+    }
+    public void throwAndRethrow() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void waitRounds() {
+        for (int i = 0; i < 10; i++);
+    }
+    public void wrapInRuntime() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void propagateCause() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Like the other wrapping methods it always throws, so code placed after a call to it in the
+     * same block is never reached.
+     */
+    public void failInRuntime() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The comparison behind every clock check. Each test takes a fresh reading, and the third
+     * reading is made only when the second is not below start. The last message covers everything
+     * else, so reads of 1000, 1000 and 999 also print it.
+     *
+     * @param millis supplies the current time in milliseconds on every read
+     */
+    private static void printClockVerdict(LongSupplier millis) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * The semicolon after the loop header is the empty body, so i steps from 0 to 9 and the method
-     * returns after ten iterations with no visible effect.
-     */
-    public void pauseRounds() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date dateEra() {
-        Date d1 = new Date();
-        return d1;
-    }
-
-    public Date todayMoment() {
-        Date d1 = new Date();
-        return d1;
-    }
-
-    /**
-     * args is never read, so a null or empty array gives the same single "Hello" line on
-     * System.out.
-     */
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    public void loopRounds() {
-        for (int i = 0; i < 10; i++);
-    }
-    public void spinRounds() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    public void countRounds() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date dateAfter() {
-        Date d1 = new Date();
-        return d1;
-    }
-    public Date dateMoment() {
-        Date d1 = new Date();
-        return d1;
-    }
-
-    /**
-     * Same three-read comparison as compareClockEra, so which message appears can differ from run
-     * to run with clock resolution and clock adjustments.
-     */
-    public void compareClockMoment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockMoment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockMoment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date dateEarlier() {
-        Date d1 = new Date();
-        return d1;
-    }
-    /**
-     * RuntimeException is unchecked, so callers need no throws clause, yet every call still ends
-     * in that exception.
-     */
-    public void bubbleCause() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void spinAgain() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void raiseCause() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date nowEra() {
-        Date d1 = new Date();
-        return d1;
-    }
-
-    public Date dateBefore() {
-        Date d1 = new Date();
-        return d1;
-    }
-    public void throwAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void waitRounds() {
-        for (int i = 0; i < 10; i++);
-    }
-    public void wrapInRuntime() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void propagateCause() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Like the other wrapping methods it always throws, so code placed after a call to it in the
-     * same block is never reached.
-     */
-    public void failInRuntime() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
 }
